The duplicate-registration check in the auth tests says the refused registration "wrote nothing", but it only counts the rows in users. A registration that overwrote the existing account's name or password and then answered 400 would still leave one row and pass. The happy-path test also never confirms that registering stored the new user. The tests should prove that the existing account is left exactly as it was after a refused registration, and that a successful registration stores the user it was given.

In wrongPasswordAndSecondRegistrationAreRefused, the test posts to /auth/register with the name "Outro", the already-taken email tester@ufit.test and the password "x". It expects 400, then asserts that SELECT COUNT(*) FROM users equals 1. The comment above that assertion draws the conclusion that "the refused registration wrote nothing". The count cannot support that claim. Suppose a registration path treats a taken email as an update: it saves over the existing row and reports the conflict afterwards. The table still holds one row, the count is still 1, and the test passes while the base user's data has been replaced. The assertion checks that nothing was added, not that nothing changed, so the test's logic does not prove what its comment says.

The fix is to snapshot the existing row before the duplicate registration and compare it afterwards. I take the snapshot at the top of the test with jdbc.queryForMap, selecting name and password for tester@ufit.test. Comparing the password column as well as the name matters, because the most damaging overwrite is a quietly re-encoded password. Comparing the stored hash avoids any need to know how the service encodes passwords. queryForMap belongs to the same JdbcTemplate the test already uses for queryForObject, so no new dependency comes in. The column names are probably name and password, matching the register payload's keys. That still has to be checked against the users table. Taking the snapshot at the very start keeps it clear of the login attempts, which should not write anyway.

As a behavioural cross-check, I also try to log in as tester@ufit.test with "x", the password the refused registration tried to set, and expect a 4xx. If the overwrite reached the password, this login would succeed. The base class probably uses a different password for that user. The test already relies on "errada" being wrong for it, and "x" is just as unlikely to be correct. I keep the count assertion because it still rules out a second row, and I rewrite its comment so that it claims only that no row was added. The new comparison carries the claim about the row being unchanged.

The happy-path test has the mirror gap. It sees a 200 from /auth/register and then a 200 from /auth/login, so it infers that the user exists, but it never looks at what was stored. Right after the registration I assert that the row for bia@ufit.test carries the name "Bia", using queryForObject, the method the existing count query uses, with a bind parameter. At the end of that test I assert that users now holds 2 rows. That follows from the other test's statement that the base class leaves exactly one user, plus Bia.

Here is an example. The base user starts with some name N and hash H. If a faulty register overwrote it with "Outro" and an encoding of "x" and still answered 400, the present lines would see 400 and a count of 1 and pass. The new lines would see a row map with name "Outro" against the snapshot holding N, and fail. The login with "x" would also return 200 instead of a 4xx. If register correctly refuses without touching anything, the snapshot and the later map are identical and the login with "x" is refused.

There are edge cases in the comparison. queryForMap returns a case-insensitive map keyed by the column labels, and both calls use the same query, so the keys match and plain map equality works. If the row were missing, queryForMap would throw before the comparison. That too would be a correct failure for a refused registration.

No existing assertion is dropped or loosened. The 400, the 4xx checks and the count of 1 all stay. The new checks only narrow what counts as passing.

@@ -25,6 +25,8 @@
     void registeredUserLogsInAndOnlyTheTokenOpensTheRoutes() throws Exception {
         assertThat(rest.postForEntity("/auth/register", Map.of("name", "Bia", "email", "bia@ufit.test", "password", "abc123"), String.class)
                 .getStatusCode().value()).isEqualTo(200);
+        // The registration stored the user it was given.
+        assertThat(jdbc.queryForObject("SELECT name FROM users WHERE email = ?", String.class, "bia@ufit.test")).isEqualTo("Bia");
         var login = rest.postForEntity("/auth/login", Map.of("email", "bia@ufit.test", "password", "abc123"), String.class);
         assertThat(login.getStatusCode().value()).isEqualTo(200);
         assertThat(body(login).get("admin").asBoolean()).isFalse();
@@ -38,10 +40,14 @@
         // it is refused the same way.
         auth.setBearerAuth("not-a-token");
         assertThat(call(HttpMethod.GET, "/api/estabelecimentos", null).getStatusCode().is4xxClientError()).isTrue();
+        // The base class's user plus the one registered here.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM users", Integer.class)).isEqualTo(2);
     }
 
     @Test
     void wrongPasswordAndSecondRegistrationAreRefused() {
+        // Snapshot of the existing user, to prove later that the refused registration left it untouched.
+        var before = jdbc.queryForMap("SELECT name, password FROM users WHERE email = ?", "tester@ufit.test");
         // Wrong password for an existing email.
         assertThat(rest.postForEntity("/auth/login", Map.of("email", "tester@ufit.test", "password", "errada"), String.class)
                 .getStatusCode().is4xxClientError()).isTrue();
@@ -53,7 +59,12 @@
         // Registering an email that is already taken answers 400.
         assertThat(rest.postForEntity("/auth/register", Map.of("name", "Outro", "email", "tester@ufit.test", "password", "x"), String.class)
                 .getStatusCode().value()).isEqualTo(400);
-        // Only the user from the base class remains, so the refused registration wrote nothing.
+        // Only the user from the base class remains, so the refused registration added no row.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM users", Integer.class)).isEqualTo(1);
+        // A single row is not enough: the existing user must not have been overwritten either.
+        assertThat(jdbc.queryForMap("SELECT name, password FROM users WHERE email = ?", "tester@ufit.test")).isEqualTo(before);
+        // The password the refused registration tried to set does not open the account.
+        assertThat(rest.postForEntity("/auth/login", Map.of("email", "tester@ufit.test", "password", "x"), String.class)
+                .getStatusCode().is4xxClientError()).isTrue();
     }
 }
